A dropped connection during an update download ends the whole attempt. The driver gets an error and has to press the button again, even when a large part of the APK is already on disk and could be resumed. The same happens when the update check against the server fails once because of a brief network blip. Drivers are often on weak mobile networks, so this is a common way to get stuck. Short failures should be retried automatically, with growing pauses and from the bytes already written. Closing the screen must still stop everything promptly.

Today `doInBackground` calls `CheckUpdatesAction` once when `targetBuildNumber` is 0. If that result is not successful, it returns the error wrapped in a `RestNetworkError`. Otherwise it checks for a preloaded file and finally calls `executor.execute(action)` exactly once. Whatever that single call returns goes to `onPostExecute` and then to `onDownloadFinish` on the view. `DownloadUpdateAction` already supports resuming: a later task calls `action.setResume(action.getWrittenBytes() > 0)`. But only a new `requestDownload` from the user reaches that branch. The resume machinery exists, and nothing in the presenter uses it on its own.

Here is a concrete case. Suppose a download has written 300000 bytes when the socket drops. The action result is then unsuccessful, the view gets `onDownloadFinish` with that error, and the task ends. The partial file survives, and the next manual request resumes it. In the new behaviour the task waits 2000 ms, turns resume on because 300000 is greater than 0, and runs the same action again inside the same task. The view keeps its "download started" state the whole time and receives normal progress once bytes flow again.

I keep the retries inside the background task rather than starting a fresh `DownloadUpdateAsyncTask` from `onPostExecute`. A new task would end the current one. That makes `isDownloading()` briefly false, so the sticky start command stops being alive, and the view could see a finish followed by a restart. A loop inside `doInBackground` keeps one RUNNING task for the whole sequence. As a result `requestDownload` during a pause simply replays the last progress from `updateProgressViewCommand`, as it does today. The cost is that the pause happens on a pool thread, which is acceptable for a single download.

The limit counts failures in a row that made no progress, not total attempts. Each failure compares `getWrittenBytes()` with its value before the attempt. If it grew, the count restarts at 1; otherwise it increases. The download gives up when the count reaches `MAX_DOWNLOAD_ATTEMPTS`, which is 3. So a connection that keeps dropping but moves the file forward each time still finishes. A server that fails at once three times in a row reaches the view after two pauses. I assume `getWrittenBytes()` reflects what is on disk for the action, since the existing resume decision already relies on it. That is probably so, but it still has to be checked in the action.

The pause doubles with each failure in the row: 2000 ms, then 4000 ms, capped at 16000 ms. With a limit of 3, the cap is only a safeguard if someone raises the limit later. Because the count restarts at 1 after progress, the pause after a productive attempt is back at 2000 ms. That fits a link that is working but flaky.

The update check gets the same treatment but simpler. It has no partial state, so it tries up to `MAX_CHECK_ATTEMPTS` times, with the same doubling pause, and then returns the last result. The caller in `doInBackground` still wraps a failure in `RestNetworkError` exactly as before. The view sees the same kind of error, only after the retries are used up.

I cannot write one generic helper for both loops. `executor.execute` is used with different action types returning different result shapes: a `RestActionResult<CheckUpdateResponse>`, a boolean, and a `RestActionResult<Uri>`, and I do not want to guess the action interface. So there are two small loops, one per action. The delay computation and the interruptible wait live in the presenter and are shared.

Closing the screen is the important edge case. `finish` closes the action, but the background thread may be inside a pause or about to start another attempt on a closed action. I add a volatile `finished` flag, set first thing in `finish`. The download loop checks it right after each attempt and returns the result without retrying. The wait sleeps in slices of `RETRY_WAIT_STEP_MS` (250 ms) and returns false as soon as the flag is set, so a closed screen stops the task within about a quarter second. An interrupt during the sleep restores the interrupt status and also ends the retries. In both cases the last failed result is returned, so `onPostExecute` behaves as it does today.

I keep the existing first-run logic untouched. A fresh action is created without calling `setResume`. A reused action gets `setResume(getWrittenBytes() > 0)`, as before. Only retries inside the loop call `setResume` again, with the freshly read byte count. A brand-new `DownloadUpdateAction` is therefore configured exactly as now.

The preloaded path is not affected. It runs after the check and before any download, and it returns a file Uri at once. `action` stays null there, and the comment in `finish` about a null action when no download began remains true.

Some comments become false and need fixing. The class header says a download action runs and that only a later request resumes it; it now has to mention automatic retries within one task. The comment in `doInBackground` says a failed check returns its error directly; that now happens only after the check retries are used up. I also extend the `isDownloading` doc to say that a task pausing before a retry still counts as running. That is why `requestDownload` keeps replaying progress during a pause.

Logging uses only `logger.i` and `logger.d` with `String.format`. Each retry logs the attempt number, the limit and the pause, and for downloads also the written bytes. That makes a retry sequence readable in the device log.

Nothing visible to callers changes in signature. `requestDownload`, `finish` and the `View` callbacks keep their shapes, so the activity compiles and behaves the same on success. On failure, the error simply arrives later. A test should pin down several things. An executor that fails three times without bytes produces exactly three download attempts and then the error. A failure after written bytes restarts the count and turns resume on. A check that fails twice and then succeeds leads to a download with the returned build. Setting `finished` during a pause stops the task without another `execute` call on the action.

@@ -2,9 +2,11 @@
  * Drives an app update download screen. requestDownload starts a background task that settles the
  * target build (from the launching intent or by asking the server), returns a local file Uri when
  * that build is already preloaded, and otherwise runs a download action while reporting progress.
- * Results reach the view as commands passed through the presenter's observable, and progress
- * reuses one mutable command object. The download action is kept across tasks so a later request
- * can resume it, and finish closes it.
+ * Failed server checks and interrupted downloads are retried inside the same task after a growing
+ * pause, and a retried download resumes from the bytes already written. Results reach the view as
+ * commands passed through the presenter's observable, and progress reuses one mutable command
+ * object. The download action is kept across tasks so a later request can resume it, and finish
+ * closes it and stops any pending retry.
  */
 package com.telsaria.taxi.mobile.driver.ui.presenters;
 
@@ -53,6 +55,36 @@
      */
     protected final ProgressViewCommand updateProgressViewCommand;
 
+    /**
+     * How many download attempts in a row may fail without writing new bytes before the error
+     * reaches the view. An attempt that moved the download forward starts the count again.
+     */
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many times the server is asked for the target build before the check error is reported.
+     */
+    protected static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Every further failure in a row doubles it, up to the maximum.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
+
+    protected static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * A pause is slept in slices of this size, so finish is noticed soon instead of after the
+     * whole pause.
+     */
+    protected static final long RETRY_WAIT_STEP_MS = 250;
+
+    /**
+     * Set by finish. A task that is pausing before a retry, or whose attempt just failed, stops
+     * instead of running the closed action again.
+     */
+    protected volatile boolean finished = false;
+
     public interface View {
 
         void onProgress(long fullSize, long loadedSize);
@@ -93,7 +125,9 @@
     }
 
     /**
-     * Only a RUNNING task counts. A finished task lets requestDownload start a fresh one.
+     * Only a RUNNING task counts. A finished task lets requestDownload start a fresh one. A task
+     * that is pausing before a retry is still running, so requests during the pause only replay
+     * the latest progress.
      */
     protected boolean isDownloading() {
         return downloadUpdateAsyncTask != null && downloadUpdateAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
@@ -132,6 +166,7 @@
     @Override
     public void finish() {
         logger.v("finish()");
+        finished = true;
         super.finish();
 
         // The action is created only inside the background task, so it is null when no download
@@ -141,6 +176,40 @@
         }
     }
 
+    /**
+     * The pause after the given number of failures in a row: 2000 ms after the first, 4000 ms
+     * after the second, and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    protected long retryDelay(int failedInRow) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedInRow && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given pause on the background thread. Returns false when finish was called
+     * or the thread was interrupted, in which case no retry should follow.
+     */
+    protected boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (finished) {
+                return false;
+            }
+            long step = Math.min(RETRY_WAIT_STEP_MS, delayMs - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += step;
+        }
+        return !finished;
+    }
+
     protected static class ProgressViewCommand implements ViewCommand<View> {
 
         protected long fullSize;
@@ -161,10 +230,10 @@
             Thread.currentThread().setName("load-update");
 
             // For example, when the screen is opened without the extra, the value is 0 and
-            // CheckUpdatesAction runs. A failed check returns its error wrapped as a
-            // RestNetworkError and nothing is downloaded.
+            // CheckUpdatesAction runs, up to MAX_CHECK_ATTEMPTS times. When every check fails, the
+            // last error is returned wrapped as a RestNetworkError and nothing is downloaded.
             if (targetBuildNumber == 0) {
-                RestActionResult<CheckUpdateResponse> result = executor.execute(new CheckUpdatesAction());
+                RestActionResult<CheckUpdateResponse> result = checkUpdateWithRetries();
                 if (result.isSuccessful()) {
                     targetBuildNumber = result.value.targetBuildNumber;
                 } else {
@@ -182,13 +251,76 @@
             }
 
             // The first run creates the action with this task as listener. Later runs reuse it and
-            // turn on resume only if some bytes were written before.
+            // turn on resume only if some bytes were written before. Retries inside this task do
+            // the same before each new attempt.
             if (action == null) {
                 action = new DownloadUpdateAction(this);
             } else {
                 action.setResume(action.getWrittenBytes() > 0);
             }
-            return executor.execute(action);
+            return downloadWithRetries();
+        }
+
+        /**
+         * Asks the server for the target build, pausing between failed checks. Returns the first
+         * successful result, or the last failed one when the attempts are used up or finish was
+         * called during a pause.
+         */
+        protected RestActionResult<CheckUpdateResponse> checkUpdateWithRetries() {
+            int attempt = 1;
+            while (true) {
+                RestActionResult<CheckUpdateResponse> result = executor.execute(new CheckUpdatesAction());
+                if (result.isSuccessful() || finished || attempt >= MAX_CHECK_ATTEMPTS) {
+                    return result;
+                }
+                long delay = retryDelay(attempt);
+                logger.i(String.format("update check failed, attempt %d of %d. retry in %d ms..",
+                        attempt, MAX_CHECK_ATTEMPTS, delay));
+                if (!waitBeforeRetry(delay)) {
+                    return result;
+                }
+                attempt++;
+            }
+        }
+
+        /**
+         * Runs the download action until it succeeds. A failed attempt is retried after a pause,
+         * resuming from the written bytes. Only failures in a row that wrote nothing new count
+         * toward MAX_DOWNLOAD_ATTEMPTS, so a connection that keeps dropping but makes progress
+         * still completes. The last failed result is returned when the count is reached or
+         * finish was called.
+         */
+        protected RestActionResult<Uri> downloadWithRetries() {
+            int failedInRow = 0;
+            long writtenBefore = action.getWrittenBytes();
+            while (true) {
+                RestActionResult<Uri> result = executor.execute(action);
+                if (result.isSuccessful() || finished) {
+                    return result;
+                }
+
+                long writtenAfter = action.getWrittenBytes();
+                if (writtenAfter > writtenBefore) {
+                    // the attempt moved the download forward, so earlier failures no longer count
+                    failedInRow = 1;
+                } else {
+                    failedInRow++;
+                }
+                if (failedInRow >= MAX_DOWNLOAD_ATTEMPTS) {
+                    logger.d(String.format("download failed %d times in a row. giving up..", failedInRow));
+                    return result;
+                }
+
+                long delay = retryDelay(failedInRow);
+                logger.i(String.format("download failed after %d bytes, attempt %d of %d. retry in %d ms..",
+                        writtenAfter, failedInRow, MAX_DOWNLOAD_ATTEMPTS, delay));
+                if (!waitBeforeRetry(delay)) {
+                    return result;
+                }
+
+                writtenBefore = writtenAfter;
+                action.setResume(writtenAfter > 0);
+            }
         }
 
         @Override
